When the option adapter is misused or gets into an odd state, it either fails with a bare array index error or quietly shows the wrong thing. A row bound while it has no adapter position (-1) looks like the "nothing picked" selection and is painted as selected. In multi-select mode, if the list grows after construction, the result is an ArrayIndexOutOfBoundsException that does not say the list length changed. setSelected takes any integer without a word. Out-of-range selections should fail with a clear message, and rows without a position should never look selected.

The adapter has two ways of tracking selection. In mode 1 it keeps selectedFlags, an int array sized from data.size() in the constructor. In any other mode it keeps a single selectedPosition, where -1 means nothing has been picked. convert reads helper.getAdapterPosition() and uses it either as an index into selectedFlags or to compare against selectedPosition. setSelected stores whatever index it is handed and calls notifyDataSetChanged.

The first weakness is a clash of sentinels. getAdapterPosition returns -1 when the holder has no position, and selectedPosition uses the same -1 to mean "nothing picked". With no pick, selectedPosition is -1, so a holder reporting -1 makes the comparison true. That row then gets the white text and bg_option_select, although the user has chosen nothing. In mode 1 the same -1 goes straight into selectedFlags[-1] and throws ArrayIndexOutOfBoundsException. I want a position below zero to always render as unselected, in both modes.

The second weakness is the documented rule that the list must not change length after construction. Nothing enforces it. If data grows from 4 to 5 items, binding position 4 evaluates selectedFlags[4] on a length-4 array. The error reads "length=4; index=4" and says nothing about the cause. A failure here is correct, because there is no flag to read. But it should be an IllegalStateException that names both sizes, the current getData().size() and selectedFlags.length, and says the list must keep its length. Growing the array quietly would hide the bug and change what the owning activity reads when it scans selectedFlags to build an answer, so I fail clearly instead.

There is a related case. selectMode is a public, mutable field, and selectedFlags is only allocated when the constructor sees mode 1. If someone switches selectMode to 1 later, convert dereferences a null array. I add a matching IllegalStateException that says mode 1 has to be chosen at construction. I throw instead of allocating lazily, for the same reason as above: the flags must line up with how the adapter was built.

The third weakness is setSelected. The activity later calls optionAdapter.getItem(optionAdapter.selectedPosition) to submit an answer. A bad index stored here only surfaces at that later point, far from where it went wrong. I validate at the point of entry. -1 stays legal because it is the documented "nothing picked" value and clearing should keep working. Otherwise the index must be below getData().size(). Anything else throws IndexOutOfBoundsException, with a message giving the index and the option count. The activity passes the clicked row's position, which is always in range, so that call site behaves as before.

Two examples. In single mode with nothing picked, a holder at position -1 currently compares -1 == -1 and is painted selected; afterwards the position >= 0 check makes it normal. In mode 1, with 4 flags and 5 items bound at position 4, the current code throws ArrayIndexOutOfBoundsException. The new code throws IllegalStateException with the message "Option list has 5 items but selection flags were sized for 4; the list must not change length after construction". For setSelected(7) on three options, the new code throws "Option index 7 is out of range; expected -1 or a position below 3". Previously it silently stored 7.

In convert I read getAdapterPosition once into a local, so the checks and the lookup use the same value. The render branches keep their colours and drawables. The setText and addOnClickListener calls after them are unchanged. The Javadoc on selectedFlags now says what happens when the length rule is broken, and the one on selectedPosition says what setSelected accepts, so the comments match the behaviour.

Tests should cover these cases. setSelected(-1) and setSelected of the last index succeed. setSelected(size) and setSelected(-2) throw IndexOutOfBoundsException. Binding in single mode with a position of -1 gives the normal style. In mode 1, appending an item after construction and binding the new row gives the IllegalStateException with both counts. Setting selectMode to 1 on an adapter built in another mode gives the missing-flags IllegalStateException.

@@ -21,12 +21,14 @@
     /**
      * One entry per option, 1 for selected and 0 for not, sized to the list at construction. The
      * list must not change length afterwards, since convert indexes this array by adapter
-     * position.
+     * position; if it does, convert fails with an IllegalStateException naming both sizes.
+     * The array exists only when mode 1 is chosen at construction.
      */
     public int[] selectedFlags;
 
     /**
-     * -1 means nothing has been picked yet.
+     * -1 means nothing has been picked yet. setSelected accepts -1 or a position inside the
+     * list and rejects anything else with an IndexOutOfBoundsException.
      */
     public int selectedPosition = -1;
 
@@ -41,6 +43,11 @@
     }
 
     public void setSelected(int index) {
+        int count = getData().size();
+        if (index < -1 || index >= count) {
+            throw new IndexOutOfBoundsException("Option index " + index
+                    + " is out of range; expected -1 or a position below " + count);
+        }
         this.selectedPosition = index;
         // A full refresh repaints both the old and the new selection.
         notifyDataSetChanged();
@@ -49,8 +56,19 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, String item) {
+        int position = helper.getAdapterPosition();
         if (selectMode == 1) {
-            if (selectedFlags[helper.getAdapterPosition()] == 1) {
+            if (selectedFlags == null) {
+                throw new IllegalStateException("Selection flags are missing; mode 1 must be"
+                        + " chosen when the adapter is constructed");
+            }
+            if (position >= selectedFlags.length) {
+                throw new IllegalStateException("Option list has " + getData().size()
+                        + " items but selection flags were sized for " + selectedFlags.length
+                        + "; the list must not change length after construction");
+            }
+            // A holder without a position (-1) is never drawn as selected.
+            if (position >= 0 && selectedFlags[position] == 1) {
                 helper.setTextColor(R.id.mContent, Color.parseColor("#ffffff"));
                 helper.setBackgroundRes(R.id.mContent, R.drawable.bg_option_select);
             } else {
@@ -58,7 +76,8 @@
                 helper.setBackgroundRes(R.id.mContent, R.drawable.bg_option_normal);
             }
         } else {
-            if (helper.getAdapterPosition() == selectedPosition) {
+            // -1 from the holder must not match the "nothing picked" value of selectedPosition.
+            if (position >= 0 && position == selectedPosition) {
                 helper.setTextColor(R.id.mContent, Color.parseColor("#ffffff"));
                 helper.setBackgroundRes(R.id.mContent, R.drawable.bg_option_select);
             } else {
